The photo audit flag on a user's profile card is a bare int. Callers must know that 1 means passed and 0 means not passed, and compare against those literals themselves. Since any other number is stored unchecked, callers can disagree about what an odd value means. The card should offer a plain yes/no answer for the audit outcome and a way to record it as one of the two described values.

Today `IsPhotoAudited` is an int that `getIsPhotoAudited` returns and `setIsPhotoAudited` stores unchanged. Its meaning lives only in comments: 0 is not passed and 1 is passed. The field comment above it already admits that any other number gets stored. So each caller decides for itself how to read the value. One caller testing `== 1` and another testing `!= 0` agree on 0 and 1 but split on a stray 2. Recording the outcome from a boolean means writing the ternary with magic numbers at every call site.

I want the two described values to have names on the class itself, so I'll add two public constants, `PHOTO_AUDIT_FAILED` (0) and `PHOTO_AUDIT_PASSED` (1). They sit next to the field they describe, and the field comment will point to them. Two small methods follow the existing setter. `photoAuditPassed()` answers the yes/no question and treats only `PHOTO_AUDIT_PASSED` as passed. `markPhotoAudit(boolean)` writes one of the two constants.

I could change the field to a boolean or make `setIsPhotoAudited` reject other numbers, but both would break things. Retyping the field changes the getter and setter signatures callers rely on. Rejecting values in the setter would make today's legitimate writes throw. Whatever format carries this card probably fills it through those accessors, so they stay exactly as they are. I'm also avoiding `is`/`get`/`set` prefixes on the new methods. Bean-based mappers probably serialize this class through its accessor pairs, and a method like `isPhotoAuditPassed` would show up as an extra property in the output. Static constants are not picked up by such mappers either.

Example: with `IsPhotoAudited` never set, it reads 0, and `photoAuditPassed()` returns false. After `setIsPhotoAudited(1)` it returns true. After `setIsPhotoAudited(2)`, which the setter still accepts, it returns false, because only the described passing value counts. A `!= 0` check would have said passed. After `markPhotoAudit(true)`, `getIsPhotoAudited()` returns 1, and after `markPhotoAudit(false)` it returns 0. Existing reads and writes of the raw int are untouched.

One caveat is the derived serialVersionUID that the class comment warns about. Public static fields and non-private methods both feed into that computation, so these additions shift it, just like adding an instance field would. I still have to check whether any Java-serialized copies of this card are persisted. If the object only travels through its bean accessors, nothing observable changes. A test should pin down the values 0, 1 and 2 through `photoAuditPassed()`, and confirm that `markPhotoAudit` round-trips through `getIsPhotoAudited` to exactly 1 and 0.

@@ -53,9 +53,14 @@
 	private String MacLoginTime; //Mac连续登录时长
 	private String MobileName; //手机名
 	private String PadName; //Pad名
+	/** IsPhotoAudited value meaning the photo has not passed audit. */
+	public static final int PHOTO_AUDIT_FAILED = 0;
+	/** IsPhotoAudited value meaning the photo has passed audit. */
+	public static final int PHOTO_AUDIT_PASSED = 1;
 	/**
 	 * Reads 0, meaning not passed, when never set, because an int field defaults to 0. Any other
-	 * number is stored unchecked, even though only 0 and 1 are described.
+	 * number is stored unchecked, even though only 0 and 1 are described. PHOTO_AUDIT_FAILED and
+	 * PHOTO_AUDIT_PASSED name those two values.
 	 */
 	private int IsPhotoAudited; // 照片是否审核通过，0：未通过，1：通过
 	
@@ -268,5 +273,22 @@
 		IsPhotoAudited = isPhotoAudited;
 	}
 
+	/**
+	 * Reports whether the photo has passed audit. Only PHOTO_AUDIT_PASSED counts as passed; 0 and
+	 * any other stored number read as not passed. Deliberately not named like a getter, so bean
+	 * based mappers do not treat it as an extra property.
+	 */
+	public boolean photoAuditPassed() {
+		return IsPhotoAudited == PHOTO_AUDIT_PASSED;
+	}
+
+	/**
+	 * Records the audit outcome as one of the two described values, PHOTO_AUDIT_PASSED or
+	 * PHOTO_AUDIT_FAILED.
+	 */
+	public void markPhotoAudit(boolean passed) {
+		IsPhotoAudited = passed ? PHOTO_AUDIT_PASSED : PHOTO_AUDIT_FAILED;
+	}
+
 	
 }
